Each add in the layout editor produces its own undo record, and that record is sealed once it is built. When one user action adds wrappers in several stages, such as controls first and then further glue or children placed a moment later, the user has to undo several times to take back what felt like one step. I want a way to fold wrappers added later into an existing add record, so that undo and redo handle them all at once. A wrapper that is folded in twice must still be removed and restored only once. Records built the way they are today must behave exactly as before.

Today the add record is fixed at construction. The constructor takes the Vector it is given, sizes fWrappers and fOwners to exactly wrapperList.size(), and fills both arrays in one loop. For each wrapper it stores getParent() as the owner, or the layout itself when the parent is null. After that, nothing can change the arrays. undo and redo loop from 0 to fWrapperCount and nothing more.

That is fine when an add happens all at once. It falls short when one gesture adds wrappers in stages, because each stage needs its own record. The layout area builds these records for a set of controls and separately for a set of duplicates. So any flow that adds a few wrappers and then a few more ends up as two separate undo steps, even though the user sees a single action. The record already has what a merged step needs. It has a batch loop, a deferred batch for axes and panels owned by the layout, and one content-changed event at the end of each path. What it lacks is a way to grow.

The feature I want is a package-level method that appends a Vector of wrappers to a record that already exists. Each appended wrapper gets the same owner snapshot the constructor takes: its parent at that moment, or the layout if it has none. The method returns how many wrappers it actually recorded, so the caller can tell whether anything was merged.

The owner snapshot logic should live in one place. I will move it into a small private recording step that writes at index fWrapperCount and then increments the count. The constructor loops over its list and calls that step. The append method calls it too. This keeps the null-parent rule identical for both paths, and the comment explaining that rule moves along with it.

Duplicates need care. The constructor today records every entry it is handed, even a wrapper that appears twice. I will not change that, because I do not want construction to behave any differently. The constructor therefore goes straight through the recording step with no check. Appending is different. A caller merging a later batch could easily pass a wrapper the record already holds. If it were recorded twice, undo would unregister and remove it twice, and redo would add it to its owner twice. So append skips any wrapper that is already present, checked by identity over the first fWrapperCount entries. The first snapshot wins, which is the owner the wrapper had when it was first added.

Because the check scans entries recorded so far, it also catches a wrapper that appears twice within the same appended list. The first occurrence is recorded, and the second finds it already there.

Identity is the right test here rather than equals. The record is about particular wrapper objects that undo detaches and redo reattaches, not about wrappers that merely look alike. The existing code compares owners with equals, but that is an owner against the layout, which is a different question.

Growing the arrays is the other piece. I could rebuild both arrays to the exact size on every append. But a flow that merges in many small steps would then copy everything each time. Instead, a private capacity check runs before the loop. If the arrays are too short, it allocates new ones at the larger of the needed size and twice the current length, and copies the first fWrapperCount entries into each with System.arraycopy. The arrays stay parallel because both always grow together.

This means the arrays can now be longer than the number of entries in use. The field comment currently says they are "of length fWrapperCount", which becomes false, so I will reword it. undo and redo already loop to fWrapperCount rather than to the array length, so the spare slots are never touched. The deferred Vector is sized from fWrapperCount as well. The file header also describes only the constructor's snapshot, so I will add a sentence about appended wrappers and their snapshot timing.

An empty starting list is an edge case. The arrays are created with length 0, and the first append asks for capacity fWrapperCount plus the list size. Twice zero is zero, so the maximum picks the needed size and the growth still works. Appending an empty Vector leaves the arrays alone and returns 0. The capacity check asks for more room before duplicates are filtered, so it may reserve a few slots that stay unused. That is harmless, since only fWrapperCount entries are read.

Here is an example. A record is built from wrappers a and b, where a is a panel with no parent and b is a control inside a. The count becomes 2, with owners the layout and a. Later, append is called with b and c, where c is an axes object with no parent. Under the current code that second step can only be a new record, so the user needs two undos. Under the new code, b is found and skipped, c is recorded with the layout as owner, the count becomes 3, and the call returns 1. One undo then removes a, b and c in that order. Both a and c are type 26 or 27 wrappers owned by the layout, so both land in the same deferred Vector, and LayoutLooper.deleteGObjects runs once for the pair instead of once per step. One redo restores all three in recorded order, again with a single requestGObjects call.

Order matters in that example. Appended wrappers always come after the original ones, so redo re-adds a parent panel before a child that was added into it later. That matches the order in which they were really added. undo keeps its existing forward order, which I leave untouched.

There is one constraint I can only document, not enforce. Appending makes sense while the edit is in its done state, right after the new wrappers have really been added. Merging into a record that has been undone would snapshot owners of wrappers that are currently live while the others are detached. I will say this in the method's comment rather than add state tracking, because the record does not know today whether it is undone.

Existing callers are unaffected. Both constructions in the layout area pass a Vector exactly as before, get the same snapshot, and get the same undo and redo behaviour. getName still returns "Add". No event order changes.

Tests should pin down several things. A record built and never appended to must undo and redo exactly as now, including a list that contains a duplicate entry. Append should return the count of newly recorded wrappers and ignore ones already present, including repeats within one list. The owner snapshot for an appended wrapper with no parent should be the layout. The arrays should grow correctly when starting from an empty list. And a merged record with layout-owned panels from both stages should produce a single deferred batch on undo and on redo.

@@ -4,6 +4,8 @@
  * back, with type 28 handled as glue that is disconnected or reconnected. Types 26 and 27 owned
  * directly by the layout are also gathered and passed as one batch to LayoutLooper after the loop.
  * Both paths then fire one content-changed event, update the selection and repaint.
+ * Wrappers added later can be appended to the same record, each snapshotted with the owner it
+ * has when appended, so that several adds are undone and redone as a single step.
  */
 package com.mathworks.ide.layout;
 
@@ -16,8 +18,9 @@
 {
     private LayoutArea          fLayout;
     /**
-     * fWrappers and fOwners are parallel arrays of length fWrapperCount; fOwners[i] is the owner
-     * of fWrappers[i] when the edit was made.
+     * fWrappers and fOwners are parallel arrays whose first fWrapperCount entries are in use; the
+     * arrays may be longer so that appended wrappers fit without regrowing every time.
+     * fOwners[i] is the owner of fWrappers[i] at the moment that wrapper was recorded.
      */
     private int                 fWrapperCount;
     private LOControlWrapper    fWrappers[];
@@ -26,21 +29,53 @@
     UndoAdd(LayoutArea layout, Vector wrapperList)
     {
         fLayout = layout;
-        fWrapperCount = wrapperList.size();
-        fWrappers = new LOControlWrapper[fWrapperCount];
-        fOwners = new LOWrapperOwner[fWrapperCount];
-
-        for (int i = 0; i < fWrapperCount; i++)
-        {
-            fWrappers[i] = (LOControlWrapper) wrapperList.elementAt(i);
-            fOwners[i] = fWrappers[i].getParent();
-            // A wrapper with no parent is owned by the layout itself, so undo and redo target the
-            // layout directly.
-            if (fOwners[i] == null)
-            {
-                fOwners[i] = fLayout;
-            }
-        }
+        fWrapperCount = 0;
+        fWrappers = new LOControlWrapper[wrapperList.size()];
+        fOwners = new LOWrapperOwner[wrapperList.size()];
+
+        // The initial list is recorded as given, entry for entry.
+        for (int i = 0; i < wrapperList.size(); i++)
+        {
+            record((LOControlWrapper) wrapperList.elementAt(i));
+        }
+    }
+
+    /**
+     * Appends wrappers that were added after this edit was made, so that undo and redo handle
+     * them together with the original ones. Each is snapshotted with the owner it has now. A
+     * wrapper already part of this edit is skipped and keeps its first snapshot. Meant to be
+     * called while the edit is in its done state, right after the wrappers were added.
+     * Returns the number of wrappers actually recorded.
+     */
+    int append(Vector wrapperList)
+    {
+        int added = 0;
+        ensureCapacity(fWrapperCount + wrapperList.size());
+
+        for (int i = 0; i < wrapperList.size(); i++)
+        {
+            LOControlWrapper wrapper = (LOControlWrapper) wrapperList.elementAt(i);
+            // Recording a wrapper twice would remove and re-add it twice.
+            if (!contains(wrapper))
+            {
+                record(wrapper);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void record(LOControlWrapper wrapper)
+    {
+        fWrappers[fWrapperCount] = wrapper;
+        fOwners[fWrapperCount] = wrapper.getParent();
+        // A wrapper with no parent is owned by the layout itself, so undo and redo target the
+        // layout directly.
+        if (fOwners[fWrapperCount] == null)
+        {
+            fOwners[fWrapperCount] = fLayout;
+        }
+        fWrapperCount++;
     }
 
     public void undo()
@@ -175,6 +210,33 @@
         ((Component)fLayout).repaint(5L);
     }
 
+    private boolean contains(LOControlWrapper wrapper)
+    {
+        for (int i = 0; i < fWrapperCount; i++)
+        {
+            if (fWrappers[i] == wrapper)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void ensureCapacity(int needed)
+    {
+        if (needed <= fWrappers.length)
+        {
+            return;
+        }
+        int newLength = Math.max(needed, fWrappers.length * 2);
+        LOControlWrapper[] wrappers = new LOControlWrapper[newLength];
+        LOWrapperOwner[] owners = new LOWrapperOwner[newLength];
+        System.arraycopy(fWrappers, 0, wrappers, 0, fWrapperCount);
+        System.arraycopy(fOwners, 0, owners, 0, fWrapperCount);
+        fWrappers = wrappers;
+        fOwners = owners;
+    }
+
     public String getName()
     {
         // Fixed label for this edit.
